The voice-message player repeats the same work in several spots. The "playback started" notice for the current screen is built in full twice inside play, once for resuming and once for a fresh start. The choice between the GP and S action names is written out again for the finish notice. The rule that turns a remote URL into its cache file name is also duplicated between play and the background download. If the two copies of that rule ever drift apart, downloads would land where play never looks. Each of these should be defined once, with no change in behaviour, broadcasts or log output.

Every broadcast this service sends back to a chat screen follows one pattern. It checks notifyUI, picks either the ACTION_S_AUDIO_UI_ or the ACTION_GP_AUDIO_UI_ action, puts the gmid in as currentId and sends it through LocalBroadcastManager. The start notice is written out twice in play, once in the resume branch for a paused clip and once just before the player is reset and prepared. notifyUIFinish repeats the same if/else on notifyUI with FINISH in place of START. None of these copies differ in anything except the event name, so the screen prefix logic can live in one place.

The second duplication matters more. play works out a cache key for an http source: the text after the last slash. It logs "key not found1" when there is no slash and "key not found2" when nothing follows it. MyThread does exactly the same steps on its own copy of the URI, with the same two log lines, and then downloads into tempFolder under that key. The class comment on MyThread says it saves under "the same key that play computes". Today that holds only because two blocks of code happen to match. If someone changes the naming in one place, play would keep starting downloads and never find the cached file.

I plan three small private helpers. uiAction takes an event name and returns the matching action for the current notifyUI by concatenating it to the prefix. notifyUIStart builds and sends the start intent with currentId. cacheKey returns the last path segment, or null after logging the same message the old code logged for that case. Both the resume branch and the fresh-start path call notifyUIStart. notifyUIFinish builds its intent from uiAction("FINISH") and keeps its beStop handling as it is. play and MyThread both call cacheKey and act on a null result the way they do now. play sends a finish notice with beStop Y and returns. MyThread just returns.

I considered a broader helper that takes the event name and a beStop value, covering start and finish together. The finish notice has an extra field and is guarded by currentId being non-null, while the start notices are sent unconditionally. Folding those differences into one method would need flags that make the call sites harder to read than the duplication they replace. Keeping notifyUIStart and notifyUIFinish separate but sharing uiAction removes the repeated branching without hiding the fact that a start is always sent.

cacheKey could also take over the whole "does the cached file exist" decision, returning a File. But play and MyThread do different things around that check. play swaps localUri to the absolute path or starts a thread, and MyThread downloads. The shared part is only the key rule. Because the two log messages come up under identical conditions in both callers, the helper can log them itself and both callers keep their exact output. The old check key == null was dead, because substring never returns null, so the helper only tests for an empty key. The method can be static since it touches only TAG, and the inner MyThread can still call it.

The timing of notifyUI reads does not change. uiAction reads the field when it is called, just as the inline if/else did, so the receiver setting notifyUI right before play or didPause still steers every reply. The start notice still goes out before mediaPlayer.reset and prepare, so the comment saying a failure is followed by a finish notice for the same gmid stays correct. In the resume branch the start notice is still sent before mediaPlayer.start.

Take a source ending in /a/b.amr. Today play finds the last slash, takes b.amr, looks for tempFolder/b.amr and, if it is missing, starts MyThread, which repeats the computation and writes tempFolder/b.amr. With the helper, both call cacheKey on the same string, get b.amr and behave the same. Now take a source that ends with a slash, for instance one ending in /a/. Today the substring is empty, play logs "key not found2", sends ACTION_GP_AUDIO_UI_FINISH (or the S variant) with the new gmid and beStop Y, and returns. With the helper, cacheKey logs "key not found2" and returns null, and play sends the same finish notice and returns.

For a resume on the S screen, with notifyUI at 1 and the same gmid paused at a position above 0, the old branch sends ACTION_S_AUDIO_UI_START with extra gmid and then starts the player. notifyUIStart builds "ACTION_S_AUDIO_UI_" + "START", which is the same string, with the same extra.

A test would drive both screens through start, pause, resume and finish and check that the exact action strings and extras are unchanged. It would also assert that for a handful of URIs, with a normal name, a trailing slash and no slash at all, play's cache lookup and the downloader's target file agree, and that the two log messages still appear under the same conditions.

Nothing outside the class calls these private methods. The activities only start and stop the service by class, and the broadcast action names and extras stay byte for byte the same, so the screens listening for them are unaffected.

@@ -157,16 +157,7 @@
             // The same gmid, paused part way (position above 0), resumes from where it stopped
             // instead of reloading the source.
             if (gmid != null && currentId != null && currentId.equals(gmid) && !mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() > 0) {
-                Intent sendIntent;
-                if (1 == notifyUI) {
-                    sendIntent = new Intent("ACTION_S_AUDIO_UI_START");
-                } else {
-                    sendIntent = new Intent("ACTION_GP_AUDIO_UI_START");
-                }
-
-                sendIntent.putExtra("gmid", currentId);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(sendIntent);
-
+                notifyUIStart();
                 mediaPlayer.start();
                 return;
             }
@@ -200,16 +191,8 @@
             // Remote files are cached under their last path segment; for example a URL ending in
             // /a/b.amr gives key b.amr and the file tempFolder/b.amr.
             if (localUri.startsWith("http")) {
-                int idx = localUri.lastIndexOf("/");
-                if (idx < 0) {
-                    Log.i(TAG, "key not found1");
-                    notifyUIFinish(true);
-                    return;
-                }
-
-                String key = localUri.substring(idx + 1);
-                if (key == null || key.length() == 0) {
-                    Log.i(TAG, "key not found2");
+                String key = cacheKey(localUri);
+                if (key == null) {
                     notifyUIFinish(true);
                     return;
                 }
@@ -239,14 +222,7 @@
 
             // The start notice goes out before preparing, so a failure below is followed by a
             // finish notice for the same gmid.
-            Intent sendIntent;
-            if (1 == notifyUI) {
-                sendIntent = new Intent("ACTION_S_AUDIO_UI_START");
-            } else {
-                sendIntent = new Intent("ACTION_GP_AUDIO_UI_START");
-            }
-            sendIntent.putExtra("gmid", currentId);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(sendIntent);
+            notifyUIStart();
 
             // reset returns the player to its idle state, which setDataSource requires after a
             // pause or an earlier clip.
@@ -321,12 +297,7 @@
     private void notifyUIFinish(boolean beStop) {
         if (currentId != null) {
 
-            Intent sendIntent;
-            if (1 == notifyUI) {
-                sendIntent = new Intent("ACTION_S_AUDIO_UI_FINISH");
-            } else {
-                sendIntent = new Intent("ACTION_GP_AUDIO_UI_FINISH");
-            }
+            Intent sendIntent = new Intent(uiAction("FINISH"));
             sendIntent.putExtra("gmid", currentId);
             if (beStop) {
                 sendIntent.putExtra("beStop", "Y");
@@ -335,6 +306,44 @@
             }
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(sendIntent);
         }
+    }
+
+    /**
+     * Sends the start action of the current screen, carrying the gmid of the clip now loaded.
+     */
+    private void notifyUIStart() {
+        Intent sendIntent = new Intent(uiAction("START"));
+        sendIntent.putExtra("gmid", currentId);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(sendIntent);
+    }
+
+    /**
+     * UI action name for the given event (START or FINISH) on the screen chosen by notifyUI.
+     */
+    private String uiAction(String event) {
+        if (1 == notifyUI) {
+            return "ACTION_S_AUDIO_UI_" + event;
+        }
+        return "ACTION_GP_AUDIO_UI_" + event;
+    }
+
+    /**
+     * Cache key of a remote clip, the part after the last slash; logs and returns null when there
+     * is none. play and MyThread both use it, so downloads land where play looks.
+     */
+    private static String cacheKey(String uri) {
+        int idx = uri.lastIndexOf("/");
+        if (idx < 0) {
+            Log.i(TAG, "key not found1");
+            return null;
+        }
+
+        String key = uri.substring(idx + 1);
+        if (key.length() == 0) {
+            Log.i(TAG, "key not found2");
+            return null;
+        }
+        return key;
     }
 
 
@@ -382,15 +391,8 @@
                     tempFloder.mkdirs();
                 }
 
-                int idx = uri.lastIndexOf("/");
-                if (idx < 0) {
-                    Log.i(TAG, "key not found1");
-                    return;
-                }
-
-                String key = uri.substring(idx + 1);
-                if (key == null || key.length() == 0) {
-                    Log.i(TAG, "key not found2");
+                String key = cacheKey(uri);
+                if (key == null) {
                     return;
                 }
 
